Libraries declared by components deep in a design are missing from the library lookups. When a subcomponent is hierarchical, only the components directly inside it are searched, so a library declared one level further down is never found, and whatever works from those lookups does not know it exists.

Library collection should cover every depth of the hierarchy, for the added libraries (those that need an HDL build) and for the component libraries. Entries found today must stay as they are: where a deeper component declares a library name already declared higher up, the higher one keeps it.

Two places collect libraries from components, and both stop at the same depth. In `addComponentLibraryMaps` the hierarchical branch loops over `subcomponents` and calls `extractComponentLibraries` on each one, and the comment above the loop admits that deeper levels are not searched. `initComponentLibraries` has the same shape: for a hierarchical component it calls `initializeComponentLibraries` on each direct subcomponent and goes no further. Neither loop asks whether the subcomponent it is looking at is itself hierarchical.

A small design shows the effect. Say the design holds `u1`, which is hierarchical, `u1` holds `u2`, also hierarchical, and `u2` holds `u3`, which declares a library `ddr` that needs an HDL build. Today `u1` leads to `u2`, the libraries of `u2` itself are read, and the walk ends. `u3` is never visited, so neither map has a `ddr` key. If `u3` sat directly in `u1`, both maps would have one.

That matters because other parts of the program build on these lookups. The settings file generator writes a line with a library name and path for a library, and the simulation step fetches all libraries of the design and checks whether each contains files. A library absent from the map probably gets no mapping and no treatment there, although the component that needs it is part of the design.

The obvious fix is to make both loops recursive. I don't want that, because of how entries are stored. Component libraries go into the map under their library name with a plain put, so the last one scanned wins. With recursion in place, a deep component under one branch could replace an entry that a shallower component supplies today, and the winner would depend on the order of the subcomponents. Designs that resolve correctly now could silently switch to a different library.

So I leave the existing loops alone and let them settle their names exactly as they do now. The deeper components come afterwards and only fill gaps. For the component libraries this is `addNestedLibraries`: it collects each nested component's libraries into a scratch map, drops every key already present in the real map, and puts in the rest. Using a scratch map also means I can call `initializeComponentLibraries` unchanged, so whatever it does for built and prebuilt libraries applies to nested components as well.

The order among nested components deserves a rule too. `getNestedComponents` starts from the direct subcomponents of the hierarchical components and appends the children of every hierarchical entry while it walks the list. That gives level order, so a component nearer the top comes before a deeper one, and since the first to declare a name keeps it, the nearest declaration wins. A depth-first walk would let something far down the first branch beat something close to the top of the second, which is harder to explain to anyone reading a design.

The returned view skips the starting entries, because the existing loops have already handled them. In the example the list starts as `u2` and grows to `u2`, `u3`, and the method returns only `u3`. For a design with no hierarchical component below another, it returns an empty list and both maps come out as before.

The added libraries need more care than the component libraries. Only libraries that need a build are wanted there, and the added ones win when the two maps are merged. Suppose `u1` also directly holds `u4`, which declares a prebuilt `ddr`. The component map gives `ddr` to `u4`. The added map has no `ddr` today, because that library needs no build. If I only checked for a missing key in the added map, the `ddr` of `u3` would go in and then override `u4` in the merged result, which is precisely the kind of change I want to avoid.

For that reason `addNestedBuildLibraries` asks the component libraries who owns the name. It takes the entry for the library name and compares its instance name with that of the candidate. In the first example the owner of `ddr` is `u3` itself, the names match, and the library is added. In the second the owner is `u4`, the names differ, and the candidate is dropped, so the result for `ddr` stays what it is today. I compare instance names rather than file objects because I would not rely on repeated calls handing back the same file instance.

The check tolerates a missing owner. The two maps are cached separately, so a component map filled earlier might not know a component that was added to the design since. Skipping the candidate then is the cautious answer, and clearing the library mapping, as the initialisation step already does, brings the two back in line.

There is one side effect. Building the added libraries now also builds the component libraries when the design has nested components, so any problem met while resolving a library path may surface earlier than before. `addNestedBuildLibraries` returns before that lookup if there is nothing nested, which keeps flatter designs free of the extra work. There is no loop between the two, because building the component libraries does not need the added ones.

Adhoc components keep their present handling at the first level. Further down I treat an adhoc component like any other and read only the libraries it declares, which matches what the loop over direct subcomponents already does, since it makes no such distinction. Giving nested adhoc components a created library would be a separate decision about what gets built, not about what gets found.

Some things rest on code that still has to be checked. Nested components should support the same casts as the direct ones, and `getLibraries` should return an empty array, not null, for a component without libraries, since `extractComponentLibraries` loops over the result directly. Both are probably true, as direct subcomponents already go through the same calls. The work directory chosen for a nested library should also be confirmed, because it comes from the component's own design object.

A test should pin down four cases. A buildable library three levels down appears in both the added and the full lookup. A prebuilt one at the same depth appears in the full lookup but not among the added ones. A name declared both directly and deeper keeps its direct owner in every lookup, including the mix of a prebuilt library above and a buildable one below. Finally, with the same name at the third and fourth levels, the third wins even if the fourth lies in an earlier branch. The documentation comments on the lookups also need to state the depth and the rule for equal names, and the comment saying deeper levels are not searched would become false, so it has to change too.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +57,8 @@
     /**
      * Returns an unmodifiable Map that maps library instance names to
      * instances of HdlLibrary, based on added libraries in the design.
+     * Libraries that need an HDL build are included for components at any
+     * depth of the hierarchy; those are mapped by library name.
      * Testbench libraries are included if isTestbench is set.
      *
      * The map is cached in the user data of the design.
@@ -130,7 +133,9 @@
 
     /**
      * Returns an unmodifiable Map that maps library names to instances of
-     * HdlLibrary for all component libraries in the design.
+     * HdlLibrary for all component libraries in the design, at any depth
+     * of the hierarchy. A library of a deeply nested component never
+     * replaces a library with the same name that is declared higher up.
      *
      * The map is cached in the user data of the design.
      */
@@ -684,7 +689,7 @@
     /**
      * Adds a library for each 'adhoc' subcomponent of the design to the
      * specified Map, as well as the component libraries of the other
-     * subcomponents.
+     * subcomponents and of the components nested below them.
      */
     private static void addComponentLibraryMaps(Map map, PxDesign design)
     {
@@ -714,8 +719,8 @@
                 // taken from its subcomponents
 
                 PxComponent[] subcomponents = component.getSubcomponents();
-                // Only the direct subcomponents are scanned. Deeper levels of the hierarchy are
-                // not searched.
+                // Only the direct subcomponents are scanned here. Deeper levels of the hierarchy
+                // follow after the loop, so that they cannot replace an entry made here.
                 for (int i = 0; i < subcomponents.length; i++)
                 {
                     extractComponentLibraries(map, subcomponents[i]);
@@ -724,6 +729,47 @@
             else
             {
                 extractComponentLibraries(map, component);
+            }
+        }
+
+        addNestedBuildLibraries(map, design);
+    }
+
+    /**
+     * Adds the libraries of the nested components that need an HDL build
+     * to the specified Map, unless their name belongs to another component.
+     */
+    private static void addNestedBuildLibraries(Map map, PxDesign design)
+    {
+        List<PxComponent> nested = getNestedComponents(design);
+        if (nested.isEmpty())
+        {
+            return;
+        }
+
+        // Added libraries win over component libraries in getAllLibraries. A nested library is
+        // therefore added only if it also holds its name among the component libraries; otherwise
+        // it would hide a library that is declared higher up.
+        Map componentLibraries = getComponentLibraries(design);
+
+        for (int i = 0; i < nested.size(); i++)
+        {
+            Map ownLibraries = new TreeMap();
+            extractComponentLibraries(ownLibraries, nested.get(i));
+
+            Iterator iter = ownLibraries.values().iterator();
+            while (iter.hasNext())
+            {
+                HdlLibrary hdlLibrary = (HdlLibrary) iter.next();
+                HdlLibrary owner = (HdlLibrary) componentLibraries.get(
+                                                hdlLibrary.getLibraryName());
+
+                // the instance name tells libraries of different components apart
+                if ((owner != null) &&
+                    owner.getInstanceName().equals(hdlLibrary.getInstanceName()))
+                {
+                    addComponentLibraryToMap(map, hdlLibrary);
+                }
             }
         }
     }
@@ -812,6 +858,7 @@
 
                     PxComponent[] subcomponents = component.getSubcomponents();
                     
+                    // deeper levels are added once all direct subcomponents are known
                     for(int j = 0; j < subcomponents.length; j++)
                     {
                        initializeComponentLibraries(componentLibraries, subcomponents[j]);
@@ -824,7 +871,64 @@
             }
         }
 
+        addNestedLibraries(componentLibraries, design);
+
         return (componentLibraries);
+    }
+
+    /**
+     * Adds the libraries of the nested components to the specified Map.
+     * Names that are already in the map keep their library.
+     */
+    private static void addNestedLibraries(Map componentLibraries, PxDesign design)
+    {
+        Iterator<PxComponent> iter = getNestedComponents(design).iterator();
+        while (iter.hasNext())
+        {
+            // collect the libraries of one component, then drop the names already taken
+            Map ownLibraries = new TreeMap();
+            initializeComponentLibraries(ownLibraries, iter.next());
+
+            ownLibraries.keySet().removeAll(componentLibraries.keySet());
+            componentLibraries.putAll(ownLibraries);
+        }
+    }
+
+    /**
+     * Returns all components that lie deeper than the direct subcomponents
+     * of the hierarchical components in the design. Components nearer to
+     * the top of the hierarchy come first.
+     */
+    private static List<PxComponent> getNestedComponents(PxDesign design)
+    {
+        List<PxComponent> found = new ArrayList<PxComponent>();
+
+        PxComponent[] components = design.getSubcomponents();
+        if (components != null)
+        {
+            for (int i = 0; i < components.length; i++)
+            {
+                if (components[i].isHierarchical())
+                {
+                    found.addAll(Arrays.asList(components[i].getSubcomponents()));
+                }
+            }
+        }
+
+        // these are scanned by the callers themselves
+        int directCount = found.size();
+
+        // the list grows while it is walked, so that every level is reached
+        for (int i = 0; i < found.size(); i++)
+        {
+            PxComponent component = found.get(i);
+            if (component.isHierarchical())
+            {
+                found.addAll(Arrays.asList(component.getSubcomponents()));
+            }
+        }
+
+        return (found.subList(directCount, found.size()));
     }
     
     private static void initializeComponentLibraries(Map componentLibraries,
